The templates screen hands its adapter a full list on every emission for as long as its view exists. That goes on while the user is in NewTemplateActivity and the list is hidden, and it happens even when the new list equals the one already displayed. Each time, everything the adapter shows is replaced for nothing.

Updates should reach the list only while the screen is started, and only when the templates differ from those shown. Coming back must still show the latest saved templates, and a newly created view must always be filled.

The list is fed by a single chain in onViewCreated: viewModel.templates, onEach with templatesAdapter.setTemplates(it), then launchIn on viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so between creation and destruction nothing filters what arrives. The comment above the chain says that each emission is the full list and replaces everything the adapter shows, so the cost of one emission grows with the number of templates, not with what changed.

This is the one path in the screen that runs repeatedly, and the most likely moment for it to run is the worst one. Both a tap on a row and the new button start NewTemplateActivity, and saving there is probably what makes the view model emit. At that point this fragment is stopped behind the other activity but its view still exists, so every save replaces the contents of a list that nobody can see.

The second waste is repetition. If templates comes from an observed database query, which seems likely, it can emit again after any write to the table, including one that leaves the rows as they were. The present chain passes that equal list to setTemplates just as it would a real change.

I tie the collection to the started state with flowWithLifecycle. STARTED is the right threshold and RESUMED is not: a dialog-style activity or a second window can take the focus while the list is still visible, and it should stay current then. Stopping the upstream also beats checking the lifecycle inside onEach, because such a check would discard the update and leave the list stale on return, unless I also remembered the skipped list by hand.

Pausing alone would bring a cost of its own. When collection restarts, the source delivers its current list again, so opening a template and backing out without saving would now trigger a full replacement that does not happen today. That is why distinctUntilChanged has to come after flowWithLifecycle and not before it. Downstream, it lives as long as the view's coroutine and remembers the last list across a stop; upstream, it would be restarted together with the source and forget. Between the two I put conflate: since every emission is complete, a list that is already superseded while waiting has no value, and only the newest needs to be shown.

Take three templates, A, B and C. The user opens B and the editor saves it three times before closing. Under the present lines setTemplates runs three times with three rows each while the screen is stopped. Under the new lines it runs zero times while stopped and once after the return, with the final B. Now take the same three templates and a source that emits an equal list of A, B and C while the screen is visible. Today setTemplates runs again and replaces all three; afterwards the equal list is dropped and the adapter is not touched.

The restart relies on the source handing its current list to a new collector. The screen needs that already, because each new view begins a new collection and has no other way to get its rows. So a query flow or a state flow both fit, and a stream that only announces future changes would already leave a recreated view empty. A new view also builds a new chain, so nothing is remembered from the previous one and its empty adapter always receives the first list. The same holds when the navigation entry for templates is tapped, since MainActivity creates a fresh TemplatesFragment each time through the unchanged constructor.

What I still have to check is how Template compares. The filter uses ordinary list equality, so element equality decides. If Template is a data class, as is probable, any change to id, title, content or icon counts as a difference. If it had no equality of its own, freshly loaded lists would never match and the filter would simply save nothing. Only an equality narrower than what a row displays would be a problem, because an edited title could then be missed. I also want to confirm that the lifecycle library in use is recent enough to offer flowWithLifecycle.

I considered working out row-level differences so that a single edited template updates a single row. That belongs in TemplatesAdapter, and it would not stop the work done behind another activity, so it is a separate step. The chain becomes long enough to deserve its own function with the reason for the operator order beside it, and the header comment has to change because it says collection stops only when the view is destroyed.

A test should drive the view lifecycle with a fake source. It should pin down that nothing reaches the adapter while stopped, that the latest list arrives after a restart, that an equal list is skipped both while started and across a stop, that a list differing only in one title is applied, and that a recreated view is filled even when the templates have not changed.

@@ -1,7 +1,10 @@
 /*
  * Lists the saved templates and keeps them current by collecting the view model's flow in the view
- * lifecycle scope. Collection stops when the view is destroyed and starts again with the next
- * view. A tap on a row and the new button both open NewTemplateActivity; only the tap passes the
+ * lifecycle scope. Collection runs only while the view is started: it pauses when the screen is
+ * stopped, for example behind NewTemplateActivity, picks up the current list on return, and ends
+ * when the view is destroyed. A list equal to the one already shown does not reach the adapter.
+ *
+ * A tap on a row and the new button both open NewTemplateActivity; only the tap passes the
  * template, as an EmailTemplate extra. A flag in default preferences limits the feature dialog to
  * the first opening, and back always goes home.
  */
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,8 @@
 import info.myapp.allemailaccess.presentation.home.ui.HomeFragment
 import info.myapp.allemailaccess.reminder.screens.base.BaseFragment
 import info.myapp.allemailaccess.templates.data.Template
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,11 +66,29 @@
         view.findViewById<View>(R.id.templates_new).setOnClickListener {
             startActivity(Intent(requireContext(), NewTemplateActivity::class.java))
         }
-        // Each emission is the full list and replaces everything the adapter shows.
-        viewModel.templates.onEach {
-            templatesAdapter.setTemplates(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeTemplates(templatesAdapter)
         showFeatureDialogOnce()
+    }
+
+    /**
+     * Keeps [templatesAdapter] in step with the saved templates for as long as the current view
+     * lives. Setting a list replaces everything the adapter shows, so only lists that change
+     * something on a started screen are let through.
+     *
+     * Must be called once per view: the last list is remembered per call, so a new view with its
+     * empty adapter always gets the first list.
+     */
+    private fun observeTemplates(templatesAdapter: TemplatesAdapter) {
+        viewModel.templates
+            // Saves made in NewTemplateActivity would otherwise rebuild a list nobody can see.
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            // Each emission is the full list, so of several waiting ones only the last matters.
+            .conflate()
+            // Has to come after flowWithLifecycle: here it still knows the last list when the
+            // collection restarts, and drops the repeat that a return without changes brings.
+            .distinctUntilChanged()
+            .onEach { templatesAdapter.setTemplates(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun openTemplate(template: Template) {
